A shoe sync asks for each packet once. If a reply comes back empty or shorter than a full packet, the sync moves on, and that stretch of step data is silently left out of the result. Packets lost this way should be asked for again before the sync finishes, with a fixed bound on the extra requests. Syncs that receive every packet should send the same requests as today. If asking again fails, the sync should still deliver what it has collected. A reply that arrives when no sync is running should be ignored and not finish the sync again.

The ordinary pass of a sync is driven by replies. onDataReceived stores a non-empty reply under currentIndex, reports progress and requests index + 1 as long as index is at most maxIndex. Nothing in that path looks at whether the reply was usable. The comment on the storing line says so for one case: empty replies are not stored but still move the sync on.

The loss becomes final in assembleSyncData. It walks the stored keys in ascending order and keeps a packet only if its size is exactly 120, dropping the first 7 bytes of each one it keeps. A short packet is skipped there without a trace, and an empty reply never got a key at all. Either way the bytes of the next full packet are joined directly to those of the previous one, so the caller gets step data with a hole that nothing reports.

Take a model with totalPacketCount 10 where the reply for index 4 is only 60 bytes long, every other reply from 0 to 9 is full, and nothing full comes back for index 10. Today the 60 bytes are stored under 4 and rejected by the size check, so nine packets of 113 bytes give 1017 bytes, with packet 5 placed right behind packet 3. With the new behaviour index 4 is recorded as missing and requested again after the ordinary pass. If the second reply is full, it replaces the short one under key 4 and the parser gets 1130 bytes.

I want the repeat requests to come after the ordinary pass, not in the middle of it. Asking for index 4 again on the spot would be less code, but a failure at that moment would put packets 5 to 9 at risk as well. By the time the ordinary pass is over, everything that could be collected today is already in receivedPackets, so the extra work can only add to it. A sync in which every packet arrives full has an empty missingIndexes and sends exactly the requests it sends now.

That also decides how a failed repeat request is treated. In requestPacket a failed request probably moves step to error, and the error branch calls onFailed. For a repeat request that would be a step backwards, because a sync that delivers partial data today would start to deliver nothing. So requestNextMissing calls finishSync when its request fails. If the replies for indexes 4 and 7 are both empty, index 4 is recovered and the request for index 7 fails, the caller gets nine packets, or 1017 bytes, where today it gets eight, or 904 bytes.

The set of packets to ask for again needs an exact bound. In normal mode maxIndex is totalPacketCount - 1, so with a count of 10 the reply at index 9 still triggers a request for index 10, which lies past the last packet. That reply may well be empty for good reason and must not count as lost. In debug mode maxIndex is 8 and the last request is for index 9. Recording only indexes in 0 until totalPacketCount is right for both modes, and it also leaves out the opening request, whose index is -1.

I record an index when its reply arrives instead of scanning the whole range at the end for absent keys. A scan would assume that the ordinary pass asked for every index from 0, which depends on where the model's packetIndex starts. Recording what was actually answered badly needs no such assumption. A set is the right container because an index that is somehow answered twice should still be queued only once.

The extra work has to be bounded, since a packet may be short every time it is sent. Two recovery passes seem a fair limit: they give a lost packet two more chances, and in the worst case a sync of 10 packets sends 20 additional requests. Each pass copies missingIndexes into recoveryQueue, because the set shrinks as full packets come in while the queue says what is left to ask in this pass. A pass that ends with an empty set finishes the sync immediately.

During a recovery pass only full packets are stored. This is more than tidiness. assembleSyncData reports onSuccess(null) when the map is empty, and a short second reply stored under a fresh key would change that to an object with step data parsed from no bytes. Ignoring unusable repeats means that a sync in which nothing usable ever arrives reports the same result as it does now.

The order inside requestNextMissing matters. The failure callback acts only while a recovery pass is running and currentIndex is still the index it asked for, so a late failure for an index that has already been answered cannot cut the sync short. For that comparison to work even if internalMake calls back immediately, currentIndex has to be set before the request goes out. requestPacket sets it afterwards, and I leave that as it is, since its ordering has nothing to do with the lost packets.

Finishing early after a failed request makes a weakness of onDataReceived easier to hit. The willStart branch clears model, and a reply without a model ends the sync at once. A reply that arrives late therefore sets step to end again and parses the packets that are still stored, so the caller receives a second result. Returning unless step is syncing closes that hole. The sync requests go out once step is already syncing, so the replies to them are still accepted.

Both endings in onDataReceived do the same two things, and recovery needs them in two further situations, so they become finishSync. It logs the indexes that could not be recovered before step changes, because willStart clears that set. It also takes the packet map into a local value first. Today the thread reads the receivedPackets property when it runs, which could in principle be after a new sync has replaced the map.

Some things deliberately stay as they are. No progress is reported during recovery, because packetIndex does not move and the caller would only see the same number again; the end of the sync simply comes a little later. A packet that is still missing after both passes leaves the same gap in the joined bytes as today, as I know of no safe way to realign the parser behind it. Recovery also relies on the shoe answering a request for an earlier index and on internalMake reporting a request that gets no answer. Both are probably true but should be checked on a device.

Tests with a fake device should pin down the request sequence. A complete sync must send no repeat request, and a short reply for index 4 must lead to one further request for 4 and to a result that contains its bytes in index order. An index that stays short must be repeated exactly twice before the sync ends. An empty reply at index 10 of a 10-packet model must not be repeated. A failed repeat request must lead to onSuccess and not to onFailed, and a reply sent after the end must cause no further callback.

@@ -4,6 +4,9 @@
  * autoStep off and, on success, enters syncing, which sends a sync request with no index.
  * onModelReady then supplies the packet model and asks for packet 0. Each onDataReceived stores
  * the reply under currentIndex and asks for the next index until the model's limit is passed.
+ * After this ordinary pass, every packet that did not arrive in full is asked for again, in at most
+ * MAX_RECOVERY_PASSES recovery passes. A recovery request that fails ends the sync with the packets
+ * collected so far.
  * Ending or failing turns autoStep back on and falls back to willStart, and the stored packets are
  * parsed on a separate thread.
  */
@@ -25,8 +28,8 @@
 
     /**
      * Each assignment runs the matching branch. The end and error branches set step again inside
-     * the observer, so the willStart branch runs right after them and clears model and
-     * currentIndex.
+     * the observer, so the willStart branch runs right after them and clears model, currentIndex
+     * and the recovery state.
      */
     private var step: ShoeSyncStep by Delegates.observable(ShoeSyncStep.willStart) { _, oldValue, newValue ->
         BLELog("Sync Step: ${oldValue.name} -> ${newValue.name}")
@@ -61,6 +64,9 @@
             ShoeSyncStep.willStart -> {
                 model = null
                 currentIndex = -1
+                recoveryPass = 0
+                missingIndexes.clear()
+                recoveryQueue.clear()
             }
 
             ShoeSyncStep.error -> {
@@ -80,9 +86,25 @@
 
     /**
      * Index of the packet last requested; -1 means the opening request without an index.
-     * onDataReceived files each reply under this key.
+     * The ordinary pass files each reply under this key; a recovery pass files full packets only.
      */
     private var currentIndex = -1
+
+    /**
+     * Number of the running recovery pass; 0 during the ordinary pass and while no sync runs.
+     */
+    private var recoveryPass = 0
+
+    /**
+     * Indexes below the model's packet count that were answered without a full packet. An index
+     * leaves the set as soon as a recovery pass gets its full packet.
+     */
+    private val missingIndexes = mutableSetOf<Int>()
+
+    /**
+     * Indexes the running recovery pass still has to ask for.
+     */
+    private val recoveryQueue = mutableListOf<Int>()
 
     fun startSync() {
         if (step == ShoeSyncStep.willStart) {
@@ -100,6 +122,14 @@
     }
 
     fun onDataReceived(receiveData: ByteArray) {
+        // The model is gone once a sync is over, so a late reply would end the sync a second time.
+        if (step != ShoeSyncStep.syncing) {
+            return
+        }
+        if (recoveryPass > 0) {
+            onRecoveryReply(receiveData)
+            return
+        }
         if (receiveData.isNotEmpty()) {
             // Empty replies are not stored but still move the sync on.
             receivedPackets[currentIndex] = receiveData
@@ -115,25 +145,79 @@
             // In debug mode the limit is one lower, so one fewer packet is requested before the
             // sync ends.
             val maxIndex = if (BLEAPIManager.debug) model.totalPacketCount - 2 else model.totalPacketCount - 1
+            // The opening request (-1) and the request past the last packet are not recoverable.
+            if (!isFullPacket(receiveData) && currentIndex in 0 until model.totalPacketCount) {
+                missingIndexes.add(currentIndex)
+            }
             if (index <= maxIndex) {
                 requestPacket(index + 1)
                 // packetIndex is advanced after the request is sent, so the next reply is measured
                 // against the new index.
                 model.packetIndex = index + 1
             } else {
-                step = ShoeSyncStep.end
-                thread {
-                    assembleSyncData(receivedPackets)
-                }
+                startRecoveryPass()
             }
         } else {
             // Without a model the sync ends at once and parses whatever packets were stored.
-            step = ShoeSyncStep.end
-            thread {
-                assembleSyncData(receivedPackets)
-            }
-        }
-    }
+            finishSync()
+        }
+    }
+
+    /**
+     * Asks again for every missing packet. Ends the sync instead when nothing is missing or
+     * MAX_RECOVERY_PASSES passes have already run.
+     */
+    private fun startRecoveryPass() {
+        if (missingIndexes.isEmpty() || recoveryPass >= MAX_RECOVERY_PASSES) {
+            finishSync()
+            return
+        }
+        recoveryPass += 1
+        BLELog("Sync recovery pass $recoveryPass: $missingIndexes")
+        recoveryQueue.clear()
+        recoveryQueue.addAll(missingIndexes)
+        requestNextMissing()
+    }
+
+    private fun requestNextMissing() {
+        val index = recoveryQueue.removeAt(0)
+        // Set before the request is sent, because the failure callback compares against it.
+        currentIndex = index
+        device.internalMake(DSBLEFuncType.sync, index) { value, status ->
+            // The ordinary pass is complete here, so a failure keeps its packets instead of
+            // failing the sync. A failure for an index already answered is ignored.
+            if (!status && recoveryPass > 0 && currentIndex == index) {
+                finishSync()
+            }
+        }
+    }
+
+    private fun onRecoveryReply(receiveData: ByteArray) {
+        // Anything but a full packet is ignored; its index stays missing for the next pass.
+        if (isFullPacket(receiveData)) {
+            receivedPackets[currentIndex] = receiveData
+            missingIndexes.remove(currentIndex)
+        }
+        if (recoveryQueue.isEmpty()) {
+            startRecoveryPass()
+        } else {
+            requestNextMissing()
+        }
+    }
+
+    private fun finishSync() {
+        if (missingIndexes.isNotEmpty()) {
+            BLELog("Sync packets not recovered: $missingIndexes")
+        }
+        // Taken here, so a sync started before the thread runs cannot swap the map.
+        val packets = receivedPackets
+        step = ShoeSyncStep.end
+        thread {
+            assembleSyncData(packets)
+        }
+    }
+
+    private fun isFullPacket(data: ByteArray): Boolean = data.size == PACKET_SIZE
 
     private fun requestPacket(i: Int) {
         if (i == -1) {
@@ -166,9 +250,9 @@
         map.keys.sortedWith(IntKeyComparator()).forEach { key ->
             val data = map[key]
             // only full 120-byte packets are used, without their first 7 bytes
-            if (data != null && data.size == 120) {
+            if (data != null && isFullPacket(data)) {
                 // Each kept packet adds 113 bytes, so two full packets give 226 bytes to parse.
-                val validData = data.asList().subList(7, data.size)
+                val validData = data.asList().subList(PACKET_HEADER_SIZE, data.size)
                 validBytes.addAll(validData)
             }
         }
@@ -188,4 +272,15 @@
         }
     }
 
+    private companion object {
+        /** Size in bytes of a full packet, header included. */
+        const val PACKET_SIZE = 120
+
+        /** Leading bytes of a packet that are not step data. */
+        const val PACKET_HEADER_SIZE = 7
+
+        /** How often a packet that stays missing is asked for again. */
+        const val MAX_RECOVERY_PASSES = 2
+    }
+
 }
